When the comment page is reloaded, the request URL is passed through the startTime helper again, but that helper keeps whatever startTime the URL already carries. A refreshed page therefore reports the moment it was first opened, not the moment it was shown again. There is no way to ask for a fresh timestamp on an existing URL. We want a way to set startTime to now on any URL, whether or not it already has one. It should drop the old value, leave every other query parameter exactly as it was encoded, and keep the current "add only if absent" behaviour available and unchanged.

Today appendStartTime parses the URL and checks whether the text startTime= appears anywhere in the string. It appends a startTime parameter holding System.currentTimeMillis() only when that text is missing. The Javadoc states the consequence: a second call keeps the first timestamp. The comment fragment relies on exactly that path. It first wraps the built comment URL with appendStartTime and later calls appendStartTime(url) again on the stored URL. The second call can never move the timestamp forward, so a reload sends the original open time.

I don't want to change appendStartTime itself. Its keep-the-first behaviour is documented, and both call sites get what they get today only if it stays. Flipping it to always replace would quietly change what every existing request reports. A boolean overload of appendStartTime would work, but a flag named at the call site reads poorly, and the two intents are different enough to deserve separate names. So I am adding a sibling, refreshStartTime(String), whose contract is simply that the result ends up with exactly one startTime, set to now.

The interesting part is removing the old value. One option is to decode every parameter with getQueryParameterNames and getQueryParameters, clear the query, and re-append the parameters. That round-trips values through decoding and re-encoding, though. The comment URL carries an already-encoded url as utm_source, and its escaping could come back in a different form. Instead I work on uri.getEncodedQuery() directly. I split it on '&', drop every pair whose name is exactly startTime, and keep the rest byte for byte, in order. Then I hand the result back through Uri.Builder.encodedQuery and append the new startTime with appendQueryParameter, as the existing method does. Path and fragment pass through buildUpon untouched.

That filtering goes into a private helper, withoutQueryParameter, placed at the end of the class. It returns null when the query is null or empty, or when nothing survives the filter. encodedQuery(null) then clears the query, and appendQueryParameter starts a fresh one instead of leaving a dangling '?' or '&'. Matching is on the exact name before the first '='. A pair with no '=' counts as its whole text for the name. Empty pieces from doubled '&' are dropped. Because the name is compared exactly, a parameter such as endStartTime is kept. The substring test in appendStartTime would have treated a name such as endstartTime as a match. I compare the encoded key against the literal "startTime", which contains no characters that encoding would alter, so that comparison is safe.

Two examples. Take a URL ending in /v3/?startTime=1&a=b. appendStartTime returns it unchanged, still with startTime=1. refreshStartTime turns the query into a=b and then appends, giving /v3/?a=b&startTime= followed by the current epoch milliseconds. A URL ending in /v3/ with no query gets the same result from both methods, ?startTime= plus the current milliseconds. The helper returns null there and the builder simply starts the query.

Duplicates are handled too. A query like startTime=1&startTime=2&x=%2F collapses to x=%2F before the new value is added. The %2F stays encoded as it was, which is the point of working on the encoded form.

Beyond the new method and the helper, two comments have to follow. The class header currently says appendStartTime is the one method that changes a given URL. With a second such method that is no longer true, so it now names both. The appendStartTime Javadoc also gains a sentence pointing to refreshStartTime for callers who want the timestamp replaced. That way the keep-the-first note doesn't read as the only option. Switching the fragment's reload call over is a separate decision for that class, and I leave it alone here.

A test should pin down a few cases. A URL without a query gains exactly one startTime. A URL with one or more startTime pairs ends with exactly one, whose value is not the old one. Other parameters keep their order and encoded text, including percent-escapes. A near-miss name like endStartTime survives. The fragment is preserved. It should also confirm that appendStartTime on a URL that already has startTime still returns it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the endpoint URLs the SDK requests against. Almost every getter appends a fixed path to
  * getBaseUrl, which reads the host from SdkConfig and falls back to a built-in default when none
- * is set. The comment template alone ignores the configured host. appendStartTime is the one
- * method that changes a given URL instead of producing one.
+ * is set. The comment template alone ignores the configured host. appendStartTime and
+ * refreshStartTime are the two methods that change a given URL instead of producing one.
  */
 package app.ads.api;
 
@@ -18,7 +18,8 @@
     /**
      * Adds startTime only when the text startTime= appears nowhere in the URL, so a second call
      * keeps the first timestamp. For example, a URL ending in /v3/ gains ?startTime= followed by
-     * the current epoch milliseconds.
+     * the current epoch milliseconds. Use refreshStartTime to replace an earlier timestamp
+     * instead of keeping it.
      */
     public static String appendStartTime(String base) {
         Uri uri = Uri.parse(base);
@@ -29,6 +30,22 @@
                     .build();
         }
         return uri.toString();
+    }
+
+    /**
+     * Sets startTime to the current epoch milliseconds, dropping any startTime parameter the URL
+     * already carries, so a reloaded page reports when it was shown again. Every other query
+     * parameter keeps its order and encoding. For example, a URL ending in /v3/?startTime=1&a=b
+     * becomes one ending in /v3/?a=b&startTime= followed by the current epoch milliseconds.
+     */
+    public static String refreshStartTime(String base) {
+        Uri uri = Uri.parse(base);
+        String query = withoutQueryParameter(uri.getEncodedQuery(), "startTime");
+        return uri.buildUpon()
+                .encodedQuery(query)
+                .appendQueryParameter("startTime", String.valueOf(System.currentTimeMillis()))
+                .build()
+                .toString();
     }
 
     public static String getBaseUrl() {
@@ -88,4 +105,27 @@
     public static String getFeedbackUrl() {
         return getBaseUrl() + "/feedback/report/commit";
     }
+
+    /**
+     * Returns the encoded query without any pair named name, or null when nothing remains.
+     * Pairs are matched on their exact name, so a parameter such as endStartTime is kept.
+     */
+    private static String withoutQueryParameter(String encodedQuery, String name) {
+        if (encodedQuery == null || encodedQuery.length() <= 0) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (pair.length() <= 0 || key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
